When a later detail request returns data that parses to nothing, the screen keeps showing the previous rows and grouped orders. The fragment, however, forgets the detail it loaded. Tapping one of the still-visible orders then crashes instead of opening its statistics. The fragment should keep the detail that is on screen until a new one actually arrives, so taps always match what is shown.

In onDataSuccess, the result of Gson's fromJson goes straight into the taskDetail field before anything is checked. If the result is null, the block that fills the rows and calls adapter.setDetail is skipped. The labelled rows and the adapter therefore keep the earlier detail. The field itself is now null. onChildClick reads taskDetail directly, for example taskDetail.getCarOrderList().get(childPosition), so a tap on any child still drawn by the adapter dereferences null. Gson returns null for an empty or null data string, so this needs no malformed server. An empty payload on a repeated request is enough. onDismissed is public and resends the request, so a second response after the first is a normal path, not a corner case.

Here is an example. The first response parses to a detail whose carOrderList has three entries, and the adapter shows three children under group 1. onDismissed runs again and the response data is empty. Today taskDetail becomes null, the rows and the list still show the first detail, and tapping the third child of group 1 throws a NullPointerException. With the fix, taskDetail still holds the first detail. The same tap reads carOrderList index 2 and opens the statistics screen with that order's taskOdd and carId.

The fix parses into a local variable. Only when that local is non-null does it become taskDetail and get passed to adapter.setDetail. The field then always equals the detail last handed to the adapter, which the existing comment about the adapter and onChildClick sharing one object already claims. One alternative is a null check inside onChildClick. That would avoid the crash, but the visible list would still point at data the fragment no longer has, and the tap would silently do nothing. Another alternative is to clear the adapter with setDetail(null) on a null parse. That would empty the list while the rows above keep the old values, which is inconsistent, and the existing comment says a null result leaves every row as it was. Keeping the last good detail matches that behaviour.

Before the first successful response, taskDetail is still null. In that state the adapter was also built with null and has received nothing through setDetail, so it probably offers no children to tap. Nothing changes there. A successful response still replaces both the field and the adapter data together, and the loading indicator is dismissed as before in every case. The field's comment has to be updated, because it now describes a value that keeps the last good detail rather than one overwritten by every response. The comment about a null parse result should also mention that the stored detail is kept.

A test should feed the fragment one valid response and then one with empty data. It should then simulate a child click in group 1 and assert that the opened screen receives the ids from the first response's carOrderList, with no exception thrown.

@@ -46,8 +46,9 @@
     private NestedExpandaleListView expandList;
     private GroupedStatAdapter adapter;
     /**
-     * Null until a response parses. The adapter is built with this null value and gets data only
-     * through setDetail.
+     * Null until a response parses, then always the detail last handed to the adapter through
+     * setDetail. A later response that parses to null leaves it as it was, so onChildClick reads
+     * the same lists the adapter shows.
      */
     private TaskManageDetail taskDetail;
     /**
@@ -114,27 +115,29 @@
 
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
-        // A null parse result leaves every row as it was; the indicator is still dismissed below.
-        taskDetail = new Gson().fromJson(simpleResult.getData(), TaskManageDetail.class);
-        if (taskDetail != null) {
-            nameItem.setValue(taskDetail.getEngineeringName());
+        // A null parse result leaves every row, the adapter and taskDetail as they were; the
+        // indicator is still dismissed below.
+        TaskManageDetail detail = new Gson().fromJson(simpleResult.getData(), TaskManageDetail.class);
+        if (detail != null) {
+            nameItem.setValue(detail.getEngineeringName());
             // Begin and end stakes joined by a hyphen; for example, 10 and 20 give "10-20".
-            stakeItem.setValue(taskDetail.getBeginStump() + "-" + taskDetail.getEndStump());
-            taskNameItem.setValue(taskDetail.getTaskName());
+            stakeItem.setValue(detail.getBeginStump() + "-" + detail.getEndStump());
+            taskNameItem.setValue(detail.getTaskName());
             // Length gets a metre suffix, so 120 gives "120m". The floor and car counts get their
             // suffixes from string resources.
-            lengthItem.setValue(taskDetail.getLength() + "m");
-            floorItem.setValue(taskDetail.getTaskFloor() + ToolUtils.getStringRes(getContext(), R.string.fragment_layer));
-            orgItem.setValue(taskDetail.getOrgName());
-            deptItem.setValue(taskDetail.getDeptRealName());
-            openTimeItem.setValue(taskDetail.getOpenTime());
-            dutyItem.setValue(taskDetail.getDutyRealName());
-            receiveTimeItem.setValue(taskDetail.getReceiveTime());
+            lengthItem.setValue(detail.getLength() + "m");
+            floorItem.setValue(detail.getTaskFloor() + ToolUtils.getStringRes(getContext(), R.string.fragment_layer));
+            orgItem.setValue(detail.getOrgName());
+            deptItem.setValue(detail.getDeptRealName());
+            openTimeItem.setValue(detail.getOpenTime());
+            dutyItem.setValue(detail.getDutyRealName());
+            receiveTimeItem.setValue(detail.getReceiveTime());
             // Volume gets a cubic-metre suffix, so 35 gives "35m³".
-            volumeItem.setValue(taskDetail.getRealVolume() + "m³");
-            carCountItem.setValue(taskDetail.getCarCount() + ToolUtils.getStringRes(getContext(), R.string.fragment_car));
+            volumeItem.setValue(detail.getRealVolume() + "m³");
+            carCountItem.setValue(detail.getCarCount() + ToolUtils.getStringRes(getContext(), R.string.fragment_car));
             // The adapter and onChildClick share this same detail object, so the child indexes
             // line up with what is shown.
+            taskDetail = detail;
             adapter.setDetail(taskDetail);
         }
 
